The saved logins file can be lost completely. Today, saving truncates the file before writing the new content. If saving fails part way, or the launcher is stopped at that moment, the file is left empty or cut off. When a file cannot be parsed at load time, the launcher only prints the error, and the next save overwrites the unreadable file with whatever is in memory. Either way, every stored login is gone. A save should either succeed fully or leave the previous file untouched. A file that fails to parse should be kept somewhere it can be recovered by hand.

Right now `write` opens a `FileWriter` directly on `logins.json` inside a try-with-resources. It serialises the entries with Gson and prints any exception. Opening a `FileWriter` on an existing file truncates it at once. From that point until the `BufferedWriter` is flushed on close, the only copy of the saved logins on disk is a partial one. A full disk, an I/O error during flush, or a process killed mid-write therefore leaves an empty or half-written array behind. The old content is not kept anywhere.

`load` makes this worse. It catches every exception from the parse and prints it, and the existing comment says a broken file adds nothing. Nothing else happens, so the broken file stays where it is. The launcher's startup reads the lastlogin file, calls `load`, goes through the logins, and probably calls `write` in the same run. If `logins.json` holds `[{"id":"a"` because an earlier write was cut off, `load` throws inside Gson and adds nothing. The following `write` then replaces the file with only what came from lastlogin, or with `[]`. Whatever was in the damaged file, possibly still recoverable by hand, is overwritten without trace.

I want two things, and they belong together because both are about never losing the file on disk. First, a write must never touch `logins.json` until the new content is complete. Second, a file that `load` cannot parse must be copied aside before anything can overwrite it.

For the write side, I take the usual route. I write to a temporary file next to the real one, called `logins.json.tmp` in the working directory, and only then move it onto `logins.json`. The move is tried with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. On the common file systems that is a single rename, which replaces the target in one step. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never leaves a truncated logins file; at worst there is a short window where the old file is gone and the new one is being moved in. The temp file lives in the same directory as the target, so the move never crosses file systems in normal use. This fallback goes into a small private helper so that `write` stays readable.

I considered keeping the direct write and only making a backup copy of the old file before truncating it. That still produces a broken `logins.json` that the next `load` stumbles over, and it needs its own recovery logic. The temp-and-move approach keeps `logins.json` either the old version or the complete new one, which is what a reader of the file wants.

The error handling in `write` stays in the file's style: the exception is printed and the method returns normally. On failure I also delete the temp file, so a half-written temp file is not left lying around. The real file is untouched in that case. A leftover temp file from an earlier crash is harmless, because `FileWriter` overwrites it on the next write. The `canWrite` guard stays as it is. An existing logins file that is not writable is still skipped silently, even though a rename could often replace it. Callers and users may rely on a read-only file being left alone.

Where the entries are written also matters. The `BufferedWriter` is closed in an inner try-with-resources before the move. The move therefore happens only after the close has flushed successfully. An `IOException` thrown from close lands in the outer catch, the temp file is deleted, and nothing is moved. The same holds for a `JsonIOException` from Gson, which is a runtime exception and is caught by the existing `catch (Exception e)`.

For the load side, I split the catch. Gson reports unparsable or truncated input as `JsonSyntaxException`. A truncated array like `[{"id":"a"` ends in an `EOFException` that Gson wraps that way. A wrong shape, such as an object where an array is expected, is reported the same way. Failures to open the file come through as plain `IOException`, while Gson wraps I/O errors during the parse as `JsonSyntaxException` too. Only the syntax case covers a broken file. In that case I print the trace as before and copy the file to `logins.json.broken`, replacing any older copy. Every other exception is still only printed.

I copy instead of move on purpose. If nothing writes afterwards, the original stays exactly where it was and the copy is just a duplicate. If a write follows, the original is replaced but the copy survives. By the time the catch runs, try-with-resources has already closed the reader, so the copy does not race an open handle. A failure of the copy itself is printed and otherwise ignored. Losing the backup must not stop startup, and `load` never threw before.

Replacing an older `logins.json.broken` means only the latest broken file is kept. That is enough: it is a safety net for manual recovery, not a history. An empty file is not affected. Gson returns null for it, the existing `saved != null` check skips it, and no copy is made. That matches the current meaning that an empty file holds no logins. The in-memory behaviour of `load` for a broken file is unchanged: it adds nothing, for the same reason the old comment gives. I keep that part of the comment and move it into the new catch, reworded.

Take the example above under the new code. `logins.json` holds `[{"id":"a"`, and the lastlogin file gives one entry for ID `b`. `load` copies the truncated text to `logins.json.broken` and adds nothing. The following `write` produces a temp file containing an array with the `b` entry and moves it over `logins.json`. The user ends up with a valid file plus the recoverable fragment. Today the fragment would simply be gone.

In a second case, the disk fills while `write` is flushing. Today `logins.json` ends up empty or cut off. With the new code the close throws, the temp file is deleted, and `logins.json` still holds the previous complete array.

The class header comment says `write` replaces the file with the current entries. That is still true, but I extend it to say that the replacement goes through a temporary file and that `load` keeps a copy of a file it cannot parse. The imports grow by `JsonSyntaxException`, `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `FileWriter`, `FileReader` and the default charset stay as they are, so the stored format and its encoding do not change. No public method changes its signature, so the callers that set, remove and write logins keep working unchanged.

Tests should pin down a few things. A broken `logins.json` leaves memory unchanged after `load` and produces a `logins.json.broken` with identical content. An empty file produces no copy. After a successful `write`, `logins.json` holds the entries in insertion order and no temp file is left. A stale temp file present before `write` does not end up in the result.

@@ -2,19 +2,25 @@
  * Keeps saved login names and passwords per user ID in one shared instance, and stores them as a
  * JSON array in logins.json in the working directory. load merges the file into memory. setLogin,
  * removeLogin and readAndDeleteLastloginFile change only memory, and write replaces the file with
- * the current entries. Any change is therefore lost unless write follows.
+ * the current entries. Any change is therefore lost unless write follows. write puts the entries
+ * in a temporary file first, so a failed write leaves the old file whole, and load keeps a copy of
+ * a file it cannot parse before a later write can replace it.
  */
 package org.norredex.launcher.accounts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +46,16 @@
 		return new File(WorkingDirectory.getWorkingDirectory(), "logins.json");
 	}
 
+	/** Where write puts the new content before it takes the place of the logins file. */
+	private static File getTempLoginsFile() {
+		return new File(WorkingDirectory.getWorkingDirectory(), "logins.json.tmp");
+	}
+
+	/** Where a logins file that cannot be parsed is copied before it can be overwritten. */
+	private static File getBrokenLoginsFile() {
+		return new File(WorkingDirectory.getWorkingDirectory(), "logins.json.broken");
+	}
+
 	/** Adds the saved logins to those already taken in (e.g. from the lastlogin file). */
 	public void load() {
 		File loginsFile = getLoginsFile();
@@ -57,9 +73,14 @@
 						}
 					}
 				}
+			} catch (JsonSyntaxException e) {
+				// A broken file adds nothing, because the array is parsed whole before any entry
+				// is taken. A copy of it is kept, so that the next write cannot destroy the only
+				// copy of the saved logins.
+				e.printStackTrace();
+				keepBrokenFile(loginsFile);
 			} catch (Exception e) {
-				// A broken file is only printed and adds nothing, because the array is parsed
-				// whole before any entry is taken.
+				// A file that cannot be read is only printed and adds nothing.
 				e.printStackTrace();
 			}
 		}
@@ -69,13 +90,47 @@
 		File loginsFile = getLoginsFile();
 
 		// An existing file that cannot be written is skipped without any message. Otherwise the
-		// whole file is rewritten.
+		// whole file is rewritten: the entries first go to a temporary file, which then takes the
+		// place of the logins file, so that a failed or interrupted write leaves the old file whole.
 		if (!loginsFile.exists() || loginsFile.canWrite()) {
-			try (BufferedWriter wr = new BufferedWriter(new FileWriter(loginsFile))) {
-				new Gson().toJson(logins.values().toArray(new UserLogin[0]), wr);
+			File tempFile = getTempLoginsFile();
+
+			try {
+				try (BufferedWriter wr = new BufferedWriter(new FileWriter(tempFile))) {
+					new Gson().toJson(logins.values().toArray(new UserLogin[0]), wr);
+				}
+				replaceFile(tempFile, loginsFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever was written is dropped. The logins file itself is left as it was.
+				tempFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * Moves the temporary file onto the logins file in one step where the file system allows it,
+	 * and with a plain replacing move where it does not.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies a logins file that could not be parsed next to it, replacing an older copy, so that
+	 * the logins in it can still be recovered by hand after write has replaced it.
+	 */
+	private static void keepBrokenFile(File loginsFile) {
+		try {
+			Files.copy(loginsFile.toPath(), getBrokenLoginsFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
